The time-based test of the unacknowledged-alarm criterion uses only one alarm age, two hours. The one and two hour intervals are never seen holding a match back, and the three hour interval is never seen letting one through, so a criterion that ignores the alarm's age could still pass. Please cover real alarms that are younger than every non-zero interval, between two intervals, and older than all of them. A failed match check should also say which interval failed and what was expected, since today every such failure reads the same. Keep all existing checks.

The time-based part of this test class rests on one alarm. testIsMatched raises it 2 * 3600000 ms before now and asks four criteria, waiting 0, 3600000, 7200000 and 10800000 ms, whether they match. It expects true, true, true and false. Those are sensible expectations, but they are a single column of a table that needs several.

The gap shows when I follow each interval through the class. The one hour and two hour criteria are expected to return false only in testIsMatched1 and testIsMatched2, where the acknowledgement flags decide the answer and time plays no part. The three hour criterion is never expected to return true at all. So no interval other than zero has its age rule checked from both sides.

A concrete fault makes this plain. Suppose a criterion returned true for any unacknowledged alarm whenever its own interval is at most 7200000 ms, and never looked at when the alarm was raised. With the present lines it answers true, true, true, false in testIsMatched and passes. The mock tests would pass too, as long as it checks the two flags first. The behaviour the class is named for would be broken and nothing here would object.

The remedy is more ages, each chosen to change the answer for at least one interval. Half an hour gives true, false, false, false. An hour and a half gives true, true, false, false. Four hours gives true for all four. Together with the existing two hour case, every non-zero interval is now expected both to hold a match back and to let one through on time alone.

Against the faulty criterion above, the half hour alarm is enough. Its age is 1800000 ms, the one hour interval is 3600000 ms, and the expected answer is false while the faulty one says true. The four hour alarm catches the opposite mistake: an age of 14400000 ms is past the 10800000 ms interval, so a criterion that never matches at three hours fails there.

I keep the new ages well away from the interval values. The alarm time is derived from System.currentTimeMillis() and the criterion probably reads the clock again when isMatched runs, so the measured age is the chosen age plus a little. An alarm placed just under an interval could drift over it on a slow machine. With half an hour and an hour and a half, the nearest larger interval is thirty minutes away, which no realistic pause in a test run will bridge.

For the same reason I do not use an alarm raised right now for the youngest case. Its age could come out as exactly zero, and then the zero interval would be testing how equality is treated rather than whether a young alarm is left alone. The two hour case already sits at equality or just past it, and it stays as it is, with the comment explaining why a match is expected there reworded so that it holds for any age.

Writing three more copies of testIsMatched would be the direct route, but each copy would carry the mocks, the checkAlarmLater allowance, the fixture chain, four constructors and four assertions. The existing body already does everything needed except that the age and the answers are fixed. I therefore let that body serve as a private method taking the age and the expected answers, and each test states just those two things. The names testIsMatched, testIsMatched1 and testIsMatched2 remain, so anyone selecting tests by name still finds them.

I also considered computing the expected answer from the age and the interval inside the helper. It would be shorter, but it would restate the criterion's own rule, and a misunderstanding of that rule could then sit on both sides and agree with itself. Written out booleans are easy to read in interval order and stay independent of the arithmetic.

One test per age, rather than one test looping over ages, has a practical reason as well. The helper creates mocks of ActionInterface and Rule, and mocking libraries of this style commonly refuse a second mock of the same type under the same default name within one test. Separate test methods avoid that question, and a failure at one age does not hide the results at the others.

The second weakness is the message. Every match assertion carries the text "isMatch failed", whichever interval is being tried. A line number does separate them today, but once the four checks run in a loop it would not, so the text has to carry the information. For the half hour alarm and the faulty criterion, the new message reads "isMatch failed for interval of 1 h, expected false", which names the failing interval directly.

The two mock tests go through the same interval check. Their four constructors and four assertions are the same list again, and leaving them alone would mean three places to keep in step whenever an interval is added. Their strictness does not change: the alarm mock still allows only the flag getters, the action interface still has no expectations, and all four intervals are still expected to return false. The criteria are still built fresh for each test and each is asked once.

The expected answers arrive as a variable argument list, and the loop runs over the intervals rather than over that list. If someone adds an interval and forgets an answer, the array access fails loudly instead of skipping the new interval. Too many answers would be ignored, which is the milder slip, and I do not think it earns a separate check in a private helper.

Some things I leave alone on purpose. checkAlarmLater remains allowed any number of times for real alarms, because whether and for how long the criterion schedules a later check is a separate contract that I would want to confirm before pinning. The comparison test has nothing to do with alarm age and stays untouched. The description at the top of the file does need rewording, since it speaks of one real alarm raised two hours ago followed directly by the two mock cases.

@@ -1,7 +1,7 @@
 /*
  * Checks when an unacknowledged-alarm criterion matches, using criteria built with waiting
- * intervals of 0, 1, 2 and 3 hours in milliseconds. The first test uses a real alarm raised two
- * hours ago and expects a match only when the interval has already passed. The next two use mock
+ * intervals of 0, 1, 2 and 3 hours in milliseconds. Real alarms raised between half an hour and
+ * four hours ago must match only when the interval has already passed. Two further tests use mock
  * alarms that either need no acknowledgement or are already acknowledged, and expect no match at
  * any interval. The last test checks that content comparison depends on the interval value.
  */
@@ -26,25 +26,59 @@
  */
 public class UnacknowledgedAlarmCriterionTest extends MockBaseClass
 {
+    // One hour in milliseconds, the unit in which a criterion takes its interval.
+    private static final long HOUR = 3600000L;
+
+    // The waiting intervals, in hours, that every isMatched test tries in this order.
+    private static final int[] INTERVAL_HOURS = {0, 1, 2, 3};
+
     @Test
     public void testIsMatched() throws ADKException {
+        // The two hour interval has just run out, the three hour one has not.
+        checkRaisedAlarm(2 * HOUR, true, true, true, false);
+    }
+
+    @Test
+    public void testIsMatchedWithinFirstHour() throws ADKException {
+        // Only the criterion that does not wait at all may match yet.
+        checkRaisedAlarm(HOUR / 2, true, false, false, false);
+    }
+
+    @Test
+    public void testIsMatchedBetweenIntervals() throws ADKException {
+        // The age lies halfway between the one hour and the two hour interval.
+        checkRaisedAlarm(HOUR + HOUR / 2, true, true, false, false);
+    }
+
+    @Test
+    public void testIsMatchedAfterAllIntervals() throws ADKException {
+        // Even the longest interval has passed.
+        checkRaisedAlarm(4 * HOUR, true, true, true, true);
+    }
+
+    // Expects one answer for each entry of INTERVAL_HOURS, in the same order.
+    private void assertMatchedPerInterval(ActionInterface actionInterface, Rule rule, Alarm alarm,
+                                          boolean... expected) {
+        for (int i = 0; i < INTERVAL_HOURS.length; i++) {
+            UnacknowledgedAlarmCriterion criterion = new UnacknowledgedAlarmCriterion(INTERVAL_HOURS[i] * HOUR);
+            assertTrue("isMatch failed for interval of " + INTERVAL_HOURS[i] + " h, expected " + expected[i],
+                       expected[i] == criterion.isMatched(actionInterface, null, rule, alarm));
+        }
+    }
+
+    // Raises a real, unacknowledged alarm the given number of milliseconds ago and tries all
+    // intervals on it.
+    private void checkRaisedAlarm(long age, boolean... expected) throws ADKException {
         // No expectations are set on these mocks beyond the one allowance below, so any other call
         // on them fails the test.
         final ActionInterface actionInterface = mock(ActionInterface.class);
         final Rule rule = mock(Rule.class);
 
-        // Intervals are in milliseconds: 3600000 is one hour, so the four criteria wait 0, 1, 2
-        // and 3 hours.
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion0 = new UnacknowledgedAlarmCriterion(0L);
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion1 = new UnacknowledgedAlarmCriterion(3600000L);
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion2 = new UnacknowledgedAlarmCriterion(7200000L);
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion3 = new UnacknowledgedAlarmCriterion(3 * 3600000L);
         AlarmFixture af = new AlarmFixture("/AGENT/PACKAGE=one/RULE=two", "rule");
-        // The alarm time is set 2 * 3600000 ms before now, and real time keeps running until
-        // isMatched runs. The measured age is therefore at least 7200000 ms, which is why the
-        // exactly two hour criterion is still expected to match.
+        // Real time keeps running until isMatched runs, so the measured age is at least the given
+        // one. An interval equal to the given age is therefore still expected to match.
         Alarm alarm = af.setRequiresAcknowledgement(true).setSeverity(Severity.HIGH)
-                        .setErrorText("error").setTime(System.currentTimeMillis() - 2 * 3600000L).buildAlarm();
+                        .setErrorText("error").setTime(System.currentTimeMillis() - age).buildAlarm();
 
         checking(new EnhancedExpectations()
         {
@@ -56,14 +90,7 @@
             }
         });
 
-        // Inter is 0, so check will be performed (meaning return true)
-        assertTrue("isMatch failed", alarmAcknowledgeCriterion0.isMatched(actionInterface, null, rule, alarm));
-        // Inter is 1 hr, but triggering occurred 2 hrs ago, so check will be performed (meaning return true)
-        assertTrue("isMatch failed", alarmAcknowledgeCriterion1.isMatched(actionInterface, null, rule, alarm));
-        // Inter is 2 hrs, but triggering occurred 2 hrs ago, so check will be performed (meaning return true)
-        assertTrue("isMatch failed", alarmAcknowledgeCriterion2.isMatched(actionInterface, null, rule, alarm));
-        // Inter is 3 hrs, but triggering occurred 2 hrs ago, so check will not be performed (meaning return false)
-        assertFalse("isMatch failed", alarmAcknowledgeCriterion3.isMatched(actionInterface, null, rule, alarm));
+        assertMatchedPerInterval(actionInterface, rule, alarm, expected);
     }
 
     @Test
@@ -72,11 +99,6 @@
         final Alarm alarm = mock(Alarm.class);
         final ActionInterface actionInterface = mock(ActionInterface.class);
         final Rule rule = mock(Rule.class);
-
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion0 = new UnacknowledgedAlarmCriterion(0L);
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion1 = new UnacknowledgedAlarmCriterion(3600000L);
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion2 = new UnacknowledgedAlarmCriterion(7200000L);
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion3 = new UnacknowledgedAlarmCriterion(3 * 3600000L);
 
         checking(new EnhancedExpectations()
         {
@@ -89,13 +111,10 @@
             }
         });
 
-        // should be all false because alarm doens't require acknowledgement
-        assertFalse("isMatch failed", alarmAcknowledgeCriterion0.isMatched(actionInterface, null, rule, alarm));
+        // should be all false because alarm doesn't require acknowledgement
         // The result is the same for every interval, because the acknowledgement flag settles it
         // before time is considered.
-        assertFalse("isMatch failed", alarmAcknowledgeCriterion1.isMatched(actionInterface, null, rule, alarm));
-        assertFalse("isMatch failed", alarmAcknowledgeCriterion2.isMatched(actionInterface, null, rule, alarm));
-        assertFalse("isMatch failed", alarmAcknowledgeCriterion3.isMatched(actionInterface, null, rule, alarm));
+        assertMatchedPerInterval(actionInterface, rule, alarm, false, false, false, false);
     }
 
     @Test
@@ -103,11 +122,6 @@
         final Alarm alarm = mock(Alarm.class);
         final ActionInterface actionInterface = mock(ActionInterface.class);
         final Rule rule = mock(Rule.class);
-
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion0 = new UnacknowledgedAlarmCriterion(0L);
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion1 = new UnacknowledgedAlarmCriterion(3600000L);
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion2 = new UnacknowledgedAlarmCriterion(7200000L);
-        UnacknowledgedAlarmCriterion alarmAcknowledgeCriterion3 = new UnacknowledgedAlarmCriterion(3 * 3600000L);
 
         checking(new EnhancedExpectations()
         {
@@ -123,12 +137,9 @@
         });
 
         // should be all false because alarm is acknowledged
-        assertFalse("isMatch failed", alarmAcknowledgeCriterion0.isMatched(actionInterface, null, rule, alarm));
         // The action interface has no expectations in this test, so any checkAlarmLater call would
         // also fail it.
-        assertFalse("isMatch failed", alarmAcknowledgeCriterion1.isMatched(actionInterface, null, rule, alarm));
-        assertFalse("isMatch failed", alarmAcknowledgeCriterion2.isMatched(actionInterface, null, rule, alarm));
-        assertFalse("isMatch failed", alarmAcknowledgeCriterion3.isMatched(actionInterface, null, rule, alarm));
+        assertMatchedPerInterval(actionInterface, rule, alarm, false, false, false, false);
     }
     @Test
     public void testCompare()
